The spec-resource tests check success only by the body of the answer. The status is checked only after failures. A success that came back with the right text but an error status would pass unnoticed.

Several rules of the spec store are also never exercised:
- a second set replacing the first value,
- removing one key leaving its neighbours intact,
- removeAll on an already empty list,
- values containing &, = and + surviving the round trip,
- a stored spec outliving the loss of its cached entry.

Please widen the coverage so successes pin their status and these store rules are tested as well.

The test class drives the configInfo resource through helpers it inherits: get, call and query, plus a status field that the base class probably sets from the HTTP answer of the last call. Today status appears only in failure paths. The expired passport on authenticated expects 404. The unknown data source on getReportSearchPath expects 404. The rem and get of a removed key expect 404, and the unparsable mapSpecs expects 500.

Every success is judged by its body alone. If the resource started answering a correct body with, say, 404 or 500, nothing would notice. The failure checks would also lose some of their meaning, because status would not separate the two cases. So the first half of the work is to pair the main successful calls with assertEquals(200, status).

The places that get a 200 check are:
- configInfo/test
- the valid passport on authenticated
- both parameter lists
- the data source lookup
- the long set in setGetAndRemoveASpecAcrossTheCache
- updateEsriMapSpecs answering "upgraded"
- searchOldEsriMapSpecs
- getOldEsriMapSpecs1, which runs with the cookie passport
- the CONFIG1337 view lookup

Each 200 check sits directly after the call it belongs to. A later call can never have overwritten the field.

The second half concerns the store of specs kept per report. The existing tests establish a few things:
- set answers with the value just stored; the 2000-character case shows that.
- get fills EM4CSpecResource.payloadCache keyed by the search path.
- rem answers the removed value, and "<key> does not exist!" with 404 follows.
- getAllKeys and getAll keep insertion order.
- removeAll answers the now empty list.

What is missing are the rules that sit between those. A second set on the same key must replace the first value rather than add a second entry. Removing one key must leave the others alone. Values must survive the form encoding. The store must not depend on the cache entry still being there.

For replacement I set "replaced" to "first" and then to "second". The second set must answer "second", because set answers what it stores. A following get must also give "second". To show there is one entry and not two, I look up the quoted key in the getAllKeys answer and require indexOf and lastIndexOf to agree.

I deliberately do not assert where the replaced key lands in the order. The existing tests only pin order for keys that were set once and then read. Whether a replacement moves a key to the end is not something these lines decide.

For removal of a single key I start with removeAll, as getAllGetAllKeysAndRemoveAll already does, because other tests write to the same report. Then I set "kept" to "1" and "gone" to "2". After rem on "gone", which must answer "2" with 200, get on "kept" must still give "1". The lists must then read {"keys":["kept"]} and {"specifications":[{"kept":"1"}]}.

Those expected texts follow the exact shape the existing test already expects for two keys, only with one entry left. The test ends with removeAll so it leaves nothing behind for the others.

The special-character case covers a weakness the long "x" value cannot reach. A value like {"title":"Sales & Returns","filter":"a=b+c"} holds &, = and +, which would split or alter a form body if query did not encode them. The quotes and braces also make it JSON in its own right.

Under the present tests a broken encoding of such values could go unseen. No value in the present tests holds &, = or +. With the new case, set and get must both return that exact string. Afterwards rem cleans up the key.

The cache case builds on what config1337AnswersTheViewersConfigOfTheBaseReportOfAView already does for STORE_MAP. It removes the entry from payloadCache so the call loads the report itself. I do the same for CUSTOMERS after setting "persisted" to "7".

The get must still answer "7" with 200, which shows the value is stored with the report and not only in memory. The cache must hold CUSTOMERS again afterwards, which matches the existing comment that a get fills the cache. This probably holds because set writes through to the report, as the "across the cache" test suggests. It is the rule worth pinning.

In the existing getAll test I add two lines after the first empty answer. getAll must itself answer {"specifications":[]} after removeAll, not only removeAll's own answer. A second removeAll on the now empty list must give the same text with 200.

Today the test's opening removeAll may well run on an empty list, but nothing checks what it answers. The new lines make emptying an empty store an explicit success instead of an accident of order.

In updateEsriMapSpecsReplacesTheListedSpecsThatExist the comment says VANTAGE_ESRI_8 must not be created. So far the test only checks that the key is absent from getAllKeys. I add that getAllKeys still contains VANTAGE_ESRI_9, since replacement must not drop the key it replaced. I also add that a get on VANTAGE_ESRI_8 answers "VANTAGE_ESRI_8 does not exist!" with 404. That is the same wording and status the zoom key shows once removed, so the missing key is refused through the normal route too.

The parameter test gains two checks. The first: a path written with plain quotes, which is CUSTOMERS itself, must give the same ["pRegion","pYear"] as the &apos; form. The comment there says &apos; is turned back into ', so both spellings must meet on one report. The second: getRequiredParameters without a passport must answer [] just as getParameters does, because the missing passport should not make the required list behave differently.

An example of the difference the new checks make: suppose the resource answered the value "second" for the second set, but with status 500. Under the present lines a test would only compare the body, and it would pass. Under the new lines the 200 check right after fails.

Another example: if removing "gone" also dropped "kept", the present tests would not see it. getAllGetAllKeysAndRemoveAll never removes a single key, and setGetAndRemoveASpecAcrossTheCache works on zoom alone. The new test would then find "kept does not exist!" where it expects "1".

Test isolation stays as it is: every new test creates its own keys and removes them or empties the list. No existing assertion is dropped or loosened. The new calls use only get, call, query, customers, status and payloadCache, all already in use here, so no new import is needed.

@@ -26,11 +26,13 @@
 	public void answersThatItRuns() throws Exception {
 		// The trailing space after Local is part of the expected answer.
 		assertEquals("EM4C Spec Retrieval Rest Application up and Running. Local ", get("configInfo/test"));
+		assertEquals(200, status);
 	}
 
 	@Test
 	public void authenticatedTellsAValidFromAnExpiredPassport() throws Exception {
 		assertEquals("valid", get("configInfo/authenticated", "campassport", PASSPORT));
+		assertEquals(200, status);
 		// An expired passport is answered with a message and 404.
 		assertEquals("Cognos Session has expired", get("configInfo/authenticated", "campassport", "expired"));
 		assertEquals(404, status);
@@ -42,14 +44,20 @@
 		String customers = MAPS + "/report[@name=&apos;Customers&apos;]";
 		// pYear is optional in the spec, so pRegion alone is required.
 		assertEquals("[\"pRegion\",\"pYear\"]", get("configInfo/getParameters", "campassport", PASSPORT, "searchPath", customers));
+		assertEquals(200, status);
 		assertEquals("[\"pRegion\"]", get("configInfo/getRequiredParameters", "campassport", PASSPORT, "searchPath", customers));
+		assertEquals(200, status);
+		// The same path written with plain quotes names the same report.
+		assertEquals("[\"pRegion\",\"pYear\"]", get("configInfo/getParameters", "campassport", PASSPORT, "searchPath", CUSTOMERS));
 		// Without a passport the answer is an empty list, not an error.
 		assertEquals("[]", get("configInfo/getParameters", "searchPath", customers));
+		assertEquals("[]", get("configInfo/getRequiredParameters", "searchPath", customers));
 	}
 
 	@Test
 	public void reportSearchPathOfADataSource() throws Exception {
 		assertEquals(CUSTOMERS, get("configInfo/getReportSearchPath", "campassport", PASSPORT, "dsName", "Customers"));
+		assertEquals(200, status);
 		// An unknown data source is answered with this text and 404.
 		assertEquals("Orders does not exist!", get("configInfo/getReportSearchPath", "campassport", PASSPORT, "dsName", "Orders"));
 		assertEquals(404, status);
@@ -65,6 +73,7 @@
 		// 2000 characters, to check that a long value survives set and get.
 		String big = StringUtils.repeat("x", 2000);
 		assertEquals(big, customers("zoom/set", query("SpecValue", big)));
+		assertEquals(200, status);
 		assertEquals(big, customers("zoom/get", null));
 		// The get filled the cache, keyed by the report's search path.
 		assertTrue(EM4CSpecResource.payloadCache.containsKey(CUSTOMERS));
@@ -96,7 +105,61 @@
 		// removeAll answers with the list that is now empty.
 		assertEquals("{\"specifications\":[]}", customers("removeAll", null));
 		assertEquals("{\"keys\":[]}", customers("getAllKeys", null));
+		assertEquals("{\"specifications\":[]}", customers("getAll", null));
 		assertEquals("a does not exist!", customers("a/get", null));
+		// Emptying a list that is already empty still succeeds.
+		assertEquals("{\"specifications\":[]}", customers("removeAll", null));
+		assertEquals(200, status);
+	}
+
+	@Test
+	public void setReplacesAnEarlierValueOfTheSameKey() throws Exception {
+		customers("replaced/set", query("SpecValue", "first"));
+		// The answer of set is the new value, not the one it replaces.
+		assertEquals("second", customers("replaced/set", query("SpecValue", "second")));
+		assertEquals(200, status);
+		assertEquals("second", customers("replaced/get", null));
+		// Replacing keeps a single entry for the key.
+		String keys = customers("getAllKeys", null);
+		assertTrue(keys, keys.contains("\"replaced\""));
+		assertEquals(keys, keys.indexOf("\"replaced\""), keys.lastIndexOf("\"replaced\""));
+		customers("replaced/rem", null);
+	}
+
+	@Test
+	public void removingOneSpecLeavesTheOthers() throws Exception {
+		// Starts with no specs, since other tests write to the same report.
+		customers("removeAll", null);
+		customers("kept/set", query("SpecValue", "1"));
+		customers("gone/set", query("SpecValue", "2"));
+		assertEquals("2", customers("gone/rem", null));
+		assertEquals(200, status);
+		assertEquals("1", customers("kept/get", null));
+		assertEquals("{\"keys\":[\"kept\"]}", customers("getAllKeys", null));
+		assertEquals("{\"specifications\":[{\"kept\":\"1\"}]}", customers("getAll", null));
+		customers("removeAll", null);
+	}
+
+	@Test
+	public void aSpecValueWithFormAndJsonCharactersSurvivesSetAndGet() throws Exception {
+		// &, = and + would split or change the form if they were not encoded, and the quotes and
+		// braces make the value JSON of its own.
+		String value = "{\"title\":\"Sales & Returns\",\"filter\":\"a=b+c\"}";
+		assertEquals(value, customers("special/set", query("SpecValue", value)));
+		assertEquals(value, customers("special/get", null));
+		assertEquals(200, status);
+		customers("special/rem", null);
+	}
+
+	@Test
+	public void aSpecOutlivesTheLossOfItsCacheEntry() throws Exception {
+		customers("persisted/set", query("SpecValue", "7"));
+		// Dropping the cached entry makes the next get load the report again.
+		EM4CSpecResource.payloadCache.remove(CUSTOMERS);
+		assertEquals("7", customers("persisted/get", null));
+		assertEquals(200, status);
+		assertTrue(EM4CSpecResource.payloadCache.containsKey(CUSTOMERS));
+		customers("persisted/rem", null);
 	}
 
 	@Test
@@ -109,8 +172,14 @@
 		// mapSpecs is a JSON array of {mapId, upgradedMapSpec}; each value replaces the spec with
 		// that id.
 		assertEquals("upgraded", call("configInfo/updateEsriMapSpecs", query("campassport", PASSPORT, "searchPath", CUSTOMERS, "mapSpecs", mapSpecs), null));
+		assertEquals(200, status);
 		assertEquals(upgraded, customers("VANTAGE_ESRI_9/get", null));
-		assertFalse(customers("getAllKeys", null).contains("VANTAGE_ESRI_8"));
+		String keys = customers("getAllKeys", null);
+		assertFalse(keys.contains("VANTAGE_ESRI_8"));
+		// Replacing a spec keeps its key.
+		assertTrue(keys, keys.contains("VANTAGE_ESRI_9"));
+		assertEquals("VANTAGE_ESRI_8 does not exist!", customers("VANTAGE_ESRI_8/get", null));
+		assertEquals(404, status);
 		String invalid = call("configInfo/updateEsriMapSpecs", query("campassport", PASSPORT, "searchPath", CUSTOMERS, "mapSpecs", "[no json"), null);
 		// Unparsable JSON gives 500, with the exception's class and message as the body.
 		assertEquals(500, status);
@@ -120,6 +189,7 @@
 	@Test
 	public void searchOldEsriMapSpecsListsTheConfiguredReportsOfAFolder() throws Exception {
 		JSONArray reports = JSONArray.fromObject(get("configInfo/searchOldEsriMapSpecs", "campassport", PASSPORT, "searchPath", MAPS));
+		assertEquals(200, status);
 		assertEquals(1, reports.size());
 		JSONObject report = reports.getJSONObject(0);
 		assertEquals(STORE_MAP, report.getString("identifier"));
@@ -131,6 +201,7 @@
 	public void getOldEsriMapSpecs1ListsCurrentAndOldMapSpecsWithThePassportOfTheCookie() throws Exception {
 		// The passport comes only from the cookie, quoted and URL-encoded as %22...%22.
 		String answer = call("configInfo/getOldEsriMapSpecs1?" + query("searchPath", STORE_MAP), null, "%22" + PASSPORT + "%22");
+		assertEquals(200, status);
 		// The old spec is a JSON string inside the JSON, hence the escaped quotes.
 		assertTrue(answer, answer.contains("{\"mapSpec\":\"{\\\"extent\\\":[-118,33,-116,35]}\",\"mapId\":\"VANTAGE_ESRI_1\"}"));
 		assertTrue(answer, answer.contains("{\"version\":\"3.10\",\"mapId\":\"VANTAGE_ESRI_2\"}"));
@@ -143,6 +214,7 @@
 		// Asked for a report view, the answer describes the report that the view is based on.
 		String config = get("configInfo/CONFIG1337/get", "campassport", PASSPORT, "em4cToken", "token",
 				"searchPath", MAPS + "/reportView[@name='Store Map View']");
+		assertEquals(200, status);
 		// MapPrefix comes from web.xml and is VANTAGE_ESRI here.
 		assertTrue(config, config.contains("<searchPath>" + STORE_MAP + "</searchPath><mapPrefix>VANTAGE_ESRI</mapPrefix>"));
 		assertTrue(config, config.contains("<spec key=\"VANTAGE_ESRI_2\">{\"version\":\"3.10\",\"map\":{\"basemap\":\"topo\"}}</spec>"));
